The comments and names in the recents preferences class are hard to trust. The getter docs read "Get's" and "Gets the previous removed from recents state". The file-name constant is called FTUE_PREFS even though the file holds recents data. The initialized key's constant name is misspelled. The clearing method does not say that the removed-from-recents flag survives a clear.

Please make the class documentation accurate and readable. Keep every stored file name, key and default exactly as it is, so existing installs keep their values. The next reader should not be tempted to "fix" the on-disk spelling.

This class wraps one private preferences file and keeps three values in it: a boolean marking that the recents were set up, a boolean marking that the hub was once removed from recents, and a long timestamp of the last visit. Callers treat it as a small store. AbstractRecentsManager sets all three and reads the initialized flag and the timestamp. RefreshRecentsWorker reads the timestamp. The behaviour is fine. The problem is the text around it, which currently misleads more than it helps.

Several things are off. The class Javadoc says only "Local shared preferences used for recents management". It never says which values live here or which of them can be reset. The file-name constant is named FTUE_PREFS, which suggests a first-run-experience file, but its value is "gamehub_recents". The initialized key's constant is spelled PREFS_GAMEHUB_RECENETS_INITIALIZED, and its stored value "gamehub_recents_intialized" is also misspelled. The existing warning says that renaming any of the names drops existing values. That is true for the string values but not for the Java identifiers, and someone tidying up may not see the difference. The warning also lists what reverts (initialized false, timestamp -1) but leaves out the removed-from-recents flag, which would also read false again. Lower down, "Gets the previous removed from recents state" is not a sentence, and "Get's" has a stray apostrophe.

I want to rename only the private Java constants, never their values. FTUE_PREFS becomes PREFS_FILE_NAME. The misspelled initialized constant becomes PREFS_GAMEHUB_RECENTS_INITIALIZED_KEY, matching the _KEY suffix the other two keys already use. Both are private, so no other class can depend on them. The constructor and the two methods that use the initialized key need the new names. The on-disk comment gets rewritten. It should say plainly that changing a string value loses data while renaming a constant does not, and it should call out the intentional misspelling in "gamehub_recents_intialized" so nobody corrects it.

I considered leaving the constant names alone and only fixing prose. But the misspelled constant is exactly what invites someone to "fix" the key and its value together. Separating a clean identifier from a deliberately preserved value makes the intent visible. Renaming the public methods, for example wasPreviousRemovedFromRecents, would also read better. But AbstractRecentsManager and RefreshRecentsWorker call these by name, so the public surface stays as it is and only the Javadoc changes.

For clearRecencyData, the current doc says it "does not clear the initialization data". Its body removes only PREFS_GAMEHUB_VISIT_TIMESTAMP_KEY, so the removed-from-recents flag also survives a clear. The doc should name both flags and point out that the timestamp then reads -1. The existing comment about apply() writing in the background stays as it is. setInitialized and setPreviousRemovedFromRecents only ever write true, and nothing in the class writes false. Their docs should say the flag stays true once set, and the class summary should repeat that only the timestamp can be reset. For the timestamp pair, I keep the wall-clock comment and the -1 comment and turn the Javadoc into a proper description with a @return tag.

As for observable behaviour, none changes. On a fresh install, isInitialized returns false and getLastGameHubVisitedTimestamp returns -1, both before and after, because the defaults false and -1 are untouched. On a device where the app already wrote "gamehub_recents_intialized" = true, isInitialized still returns true after the rename. The getBoolean call still passes the same string "gamehub_recents_intialized", just through a differently named constant. Likewise, after clearRecencyData, wasPreviousRemovedFromRecents still returns whatever it returned before the clear.

A test worth keeping should pin down the storage contract rather than the prose. It would write true under the raw key "gamehub_recents_intialized" into a "gamehub_recents" preferences file, then build the class and assert that isInitialized is true. That test would fail the moment someone "corrects" the spelling. A second check would set both flags and the timestamp, call clearRecencyData, and assert that the timestamp is -1 while both flags are still true. That matches what the new docs now promise.

No caller needs to change. The generated factory still calls the same constructor with a Context, and every public method keeps its signature, its return values and its defaults.

@@ -7,16 +7,22 @@
 
 /**
  * Local shared preferences used for recents management.
+ *
+ * <p>Three values are kept: whether the recents have been set up once, whether the hub was ever
+ * removed from the recents, and when the hub was last visited. Only the visit timestamp can be
+ * cleared again; the two flags stay true once they are set.
  */
 @GameHubAppScope
 public class RecentsSharedPrefs {
     /**
-     * The file name and keys are what sits on disk. Renaming any of them drops existing values:
-     * initialized reads false again and the timestamp reads -1.
+     * The string values of the file name and keys are what sits on disk. Changing any of those
+     * values drops existing data: both flags read false again and the timestamp reads -1. Renaming
+     * the constants themselves is harmless. The misspelling in "gamehub_recents_intialized" is part
+     * of the stored key and must stay as it is.
      */
-    private static final String FTUE_PREFS = "gamehub_recents";
+    private static final String PREFS_FILE_NAME = "gamehub_recents";
     private static final String PREFS_GAMEHUB_VISIT_TIMESTAMP_KEY = "gamehub_visit_timestamp";
-    private static final String PREFS_GAMEHUB_RECENETS_INITIALIZED = "gamehub_recents_intialized";
+    private static final String PREFS_GAMEHUB_RECENTS_INITIALIZED_KEY = "gamehub_recents_intialized";
     private static final String PREFS_GAMEHUB_PREVIOUSLY_REMOVED_FROM_RECENTS_KEY = "gamehub_removed_from_recents";
 
     private final SharedPreferences sharedPreferences;
@@ -24,11 +30,12 @@
     public RecentsSharedPrefs(final Context context) {
         // In private mode, only this app can read the file.
         this.sharedPreferences =
-                context.getSharedPreferences(FTUE_PREFS, Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Clears the recency data, note this does not clear the initialization data.
+     * Clears the last visit timestamp, so it reads -1 afterwards. The initialized flag and the
+     * removed-from-recents flag are left as they are.
      */
     public void clearRecencyData() {
         // apply() writes to disk in the background. The in-memory value changes at once, so later
@@ -37,21 +44,21 @@
     }
 
     /**
-     * Sets the recents to be initialized.
+     * Marks the recents as initialized. The flag stays true from then on.
      */
     public void setInitialized() {
-        sharedPreferences.edit().putBoolean(PREFS_GAMEHUB_RECENETS_INITIALIZED, true).apply();
+        sharedPreferences.edit().putBoolean(PREFS_GAMEHUB_RECENTS_INITIALIZED_KEY, true).apply();
     }
 
     /**
-     * @return true if the recents are initialized, false otherwise.
+     * @return true if the recents have been initialized, false otherwise.
      */
     public boolean isInitialized() {
-        return sharedPreferences.getBoolean(PREFS_GAMEHUB_RECENETS_INITIALIZED, false);
+        return sharedPreferences.getBoolean(PREFS_GAMEHUB_RECENTS_INITIALIZED_KEY, false);
     }
 
     /**
-     * Sets the previously removed from recents state to be true.
+     * Records that the hub has been removed from the recents. The flag stays true from then on.
      */
     public void setPreviousRemovedFromRecents() {
         sharedPreferences.edit().putBoolean(PREFS_GAMEHUB_PREVIOUSLY_REMOVED_FROM_RECENTS_KEY, true)
@@ -59,14 +66,14 @@
     }
 
     /**
-     * Gets the previous removed from recents state.
+     * @return true if the hub was removed from the recents at some point, false otherwise.
      */
     public boolean wasPreviousRemovedFromRecents() {
         return sharedPreferences.getBoolean(PREFS_GAMEHUB_PREVIOUSLY_REMOVED_FROM_RECENTS_KEY, false);
     }
 
     /**
-     * Sets the GameHub visited timestamp.
+     * Records the current time as the last visit to the hub.
      */
     public void setGameHubVisitedTimestamp() {
         // The timestamp is wall-clock milliseconds since the epoch, so it follows changes to the
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Get's the last GameHub visited timestamp or -1 if not set.
+     * @return the time of the last visit to the hub in epoch milliseconds, or -1 if none is stored.
      */
     public long getLastGameHubVisitedTimestamp() {
         // A value of -1 means never visited, or removed by clearRecencyData.
